The driver tutorial category list gives no sign of which category was opened. Every name looks the same before and after a tap, so a driver working through several tutorials has to remember which one they just looked at. Show the name of the category tapped last in bold, and move the bold to the next one as soon as it is tapped. Before any tap, the list should look exactly as it does today. The mark should survive scrolling and a reload of the same categories, but need not outlive the list itself. A tap must still announce the same category object as now.

Today a row sets its text straight from item.getTypeDName(), and its click listener does one thing: it posts the item to RxBus under "DRIVER_CLASS". Nothing in the adapter records that a tap happened, so nothing is available at bind time to make one row look different from another. The need is therefore a small piece of state, a way to draw it, and a refresh when it changes.

The state belongs in the adapter, because the adapter both receives the tap and binds the text. The alternative the code suggests is to let the subscriber to "DRIVER_CLASS" work out the marked row and push it back in. That would spread a purely visual detail over two classes and make it depend on whoever happens to listen. Keeping it here means DriverClassActivity, which builds the adapter from its list, needs no change.

I store the category name and not the DataBean or the position. A reload probably brings fresh DataBean objects, so a reference comparison would lose the mark, and a position would point at the wrong row if the order changed. The name is already what this adapter uses to pick an icon, so matching on it fits. The cost is that two categories with an identical name would both turn bold; they would also get the same icon today, so I accept that.

For the bold itself, the obvious call is setTypeface on the TextView, but that means choosing a typeface for the unmarked rows too, and whatever style the item layout gives the text could be overwritten. A StyleSpan on a SpannableString avoids this: only the marked row gets a span, and every other row goes through the same setText(item.getTypeDName()) as now. That else branch also matters for recycling, because a view that last showed bold text receives a plain name and loses the span with it.

Take two rows, "注册教程" and "抢单教程". Under the present lines both are plain, and tapping "抢单教程" posts its item and leaves both plain. Under the new lines both start plain, since openedName is null. Tapping "抢单教程" sets openedName to that text and requests a rebind, and the same item is then posted; when the rows are bound again on the next layout pass, "抢单教程" comes out bold while "注册教程" stays plain. Tapping "注册教程" next moves the bold there. Tapping it a second time finds the name unchanged, so the rows are not rebound, but the item is still posted.

A missing name needs care, because TextUtils.equals treats two nulls as equal, which would mark every nameless row before any tap. The isEmpty check on openedName rules that out, and it covers an empty name as well. Tapping a nameless row after a named one simply clears the mark. For the refresh I use notifyDataSetChanged: both the old and the new row must be redrawn, and finding the old one would mean searching the data by name and allowing for any header offset, which is a lot of machinery for what is probably a short list. I mark before posting, so the new name is already stored and the rebind already requested if a subscriber opens another screen straight away.

A test should bind a row before any tap and expect plain text, then click one row and expect a bold span over the whole of that name and none on the others. It should click a second row and check that the mark moved, rebind a formerly bold holder with another item and find no span, and bind a null name without a mark. It should also confirm that each click, including a repeated one, posts exactly one "DRIVER_CLASS" event carrying the same item object. The class description gains a sentence about the mark, since a tap now does more than post.

@@ -2,11 +2,16 @@
  * Lists driver tutorial categories, showing each category name with an icon chosen by matching the
  * name against seven fixed names. A tap on the row posts the category object to RxBus under the
  * "DRIVER_CLASS" tag. The response is left to whichever subscriber listens on that tag, not to an
- * item click listener on this adapter.
+ * item click listener on this adapter. The tap also marks the row: the category tapped last shows
+ * its name in bold until another one is tapped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
 public class DriverClassAdapter extends BaseQuickAdapter<DriverNewsListResponse.DataBean, BaseViewHolder> {
 
+    // Name of the category tapped last, null before the first tap. The name is kept and not the
+    // DataBean, so the mark stays on the right row when the same categories are loaded again.
+    private String openedName = null;
+
     public DriverClassAdapter(List<DriverNewsListResponse.DataBean> data) {
         super(R.layout.item_driver_class, data);
     }
@@ -28,7 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DriverNewsListResponse.DataBean item) {
         TextView textView = helper.getView(R.id.tv_typeDName);
-        textView.setText(item.getTypeDName());
+        // Only the marked row gets a bold span. Every other row gets the plain name, which also
+        // clears the bold left on a recycled view.
+        if (!TextUtils.isEmpty(openedName) && TextUtils.equals(openedName, item.getTypeDName())) {
+            SpannableString boldName = new SpannableString(openedName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(boldName);
+        } else {
+            textView.setText(item.getTypeDName());
+        }
         // Names are matched by exact text, so at most one of these checks applies. A name outside
         // this list is shown with no icon.
         ((ImageView) helper.getView((R.id.im_pic))).setImageDrawable(null);
@@ -59,8 +77,19 @@
             @Override
             public void onClick(View view) {
 
+                markOpened(item.getTypeDName());
                 RxBus.getInstance().post("DRIVER_CLASS", item);
             }
         });
     }
+
+    // Moves the bold mark to the given category. Both the old and the new row have to be drawn
+    // again, so the whole list is rebound, but only when the mark really moves.
+    private void markOpened(String name) {
+        if (TextUtils.equals(openedName, name)) {
+            return;
+        }
+        openedName = name;
+        notifyDataSetChanged();
+    }
 }
